Searching a word list fails for some queries that are copied straight from an entry. Before matching, the filter lowercases the query with the device's default locale. In most locales, lowercasing "İ" (capital I with dot) produces two characters, so typing "İzmir" does not find an entry whose word is "İzmir". The comparison already ignores case, so converting the query first adds nothing and only lets locale rules change the text. Queries should be matched as the user typed them, with the same results in both adapter modes, so that an exact copy of a word always finds that word.

Both branches of performFiltering begin the same way. They take the query's text, call toLowerCase(Locale.getDefault()) on it, and use the result, lowerCase in mode 0 and lowerCase2 in the other mode, for two things. The first is the empty check. The second is every StringsKt.contains call against the word, the meaning and the details. Each of those contains calls already passes true for ignoreCase, so the matching is case-insensitive with or without the lowercasing.

The comment above the mode 0 conversion says that lowercasing does not change the match. That holds for plain ASCII, but not in general. Java's locale-sensitive lowercasing is not a one-to-one character mapping. Under the special casing rules it applies outside Turkish and Azerbaijani locales, capital dotted I (U+0130) lowercases to two characters: a plain "i" followed by a combining dot above. The converted query is then one character longer than the text the user typed. That combining dot has no counterpart in a word that holds the single precomposed capital.

Here is a concrete case in an English default locale. Take the query "İzmir" and an item whose word is "İzmir". Today the query becomes "i̇zmir", which is six characters. The word is five characters. contains compares character by character and cannot place six characters inside five, so the word misses. The meaning probably misses for the same reason. If the details are null or empty, the item is dropped, and the user gets an empty list for a word that is in the list exactly as typed. Under a Turkish locale the same capital lowercases to a single "i", so the outcome depends on a device setting the user never meant to involve in a search.

After the change, the query stays "İzmir", five characters, and contains finds it in the word at once. A simpler query such as "BAT" against the word "Acrobat" still matches as before. contains with ignoreCase compares "BAT" against "bat" inside "Acrobat" without any help from the lowercasing, which is the point the existing comment was trying to make.

The fix is to stop converting the query and match it exactly as it arrives. Each branch keeps charSequence.toString() and calls it query, or query2 in the other mode. That string feeds both the length check and the three contains calls. The checkExpression call on the toLowerCase result goes too, since there is no longer a conversion whose result needs checking. The checkParameter on charSequence stays where it is in both branches.

I considered lowercasing with Locale.ROOT instead of the default locale, since that is the usual cure for locale-dependent case mapping. It does not help here. Under the root locale, U+0130 still lowercases to two characters, so the exact-copy case still fails. It would also keep a step that adds nothing when ignoreCase is already true. Lowercasing the fields as well would avoid the length mismatch in some cases. But it would double the conversion work for every item on every keystroke, and it would still let locale rules rewrite the user's text. Dropping the conversion is both the smallest fix and the correct one.

The empty check keeps its meaning. Lowercasing never turns a non-empty string into an empty one, so testing the raw query's length gives the same answer as testing the converted length. An empty query still returns originalItems itself, so after an empty search items and originalItems are still the same list. The comment above the mode 0 check talks about a query that is empty "after conversion", so it gets reworded to say simply that an empty query returns the original list unfiltered.

Nothing else in the matching rule moves. The fields are still tried in order: word, then meaning, then details. Word and meaning still go through checkNotNull before use. Null or empty details still end the test with a miss, through continue in mode 0 and the matches flag in the other mode. Matches are still appended in the order of originalItems. A null element still fails at the same check in each mode, checkParameter("item", ...) in mode 0 and checkNotNull in the other. publishResults is untouched, and the callers that build the filter with mode 0 or 1 and call filter with the query string keep working as they do.

Once the only Locale use is gone, the java.util.Locale import becomes unused and is removed. The lowercasing comment in mode 0 is now false and is rewritten to say the query is matched as typed, with ignoreCase doing the case folding. The header comment gains a sentence saying the query is compared as typed, so that an exact copy of a field always matches it. That is the property this change guarantees. The comment on the default branch about tracking the result with a flag instead of continue is still accurate and stays.

There is a possible behaviour difference for queries whose case conversion used to differ from the original text. Such a query might previously have matched something only through its converted form. I cannot see a realistic case where that helped. contains with ignoreCase already treats the original characters as equal to their case variants, and the conversion either kept each character's case class or split one character into two. Splitting made matches harder, except against a field that already holds the same split form.

A test should pin down four things. First, for both an ItemAdapter and a FlaggedItemAdapter, with the default locale set to English, the query "İzmir" keeps an item whose word is "İzmir" and whose details are null. Second, "BAT" still keeps "Acrobat". Third, an empty query still leaves items identical to originalItems. Fourth, the same query gives the same result under a Turkish default locale, so the result no longer depends on the device setting.

@@ -1,7 +1,9 @@
 /*
  * Filters the ListItems of one adapter by whether the query appears, ignoring case, in an item's
- * word, its meaning or its non-empty details. Mode 0 treats the adapter as an ItemAdapter and any
- * other mode as a FlaggedItemAdapter, and both branches apply the same matching rule.
+ * word, its meaning or its non-empty details. The query is compared as typed, without converting
+ * its case first, so a query copied from a field always matches that field. Mode 0 treats the
+ * adapter as an ItemAdapter and any other mode as a FlaggedItemAdapter, and both branches apply
+ * the same matching rule.
  * performFiltering reads only the adapter's originalItems and returns the matches. publishResults
  * then stores that list as the adapter's items and calls notifyDataSetChanged. An empty query
  * returns originalItems itself, not a copy, so afterwards items and originalItems are the same
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Locale;
 
 import app.word.query.ListItem;
 
@@ -42,15 +43,13 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter("charSequence", charSequence);
-                // Lowercasing does not change the match, because contains is called with
-                // ignoreCase true; for example, the query "BAT" becomes "bat" and matches the word
-                // "Acrobat".
-                String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault());
-                NullChecks.checkExpression("toLowerCase(...)", lowerCase);
-                int length = lowerCase.length();
+                // The query is matched as typed: contains is called with ignoreCase true, so the
+                // query "BAT" matches the word "Acrobat" without converting the query, and no
+                // locale rule can change its characters or its length.
+                String query = charSequence.toString();
+                int length = query.length();
                 ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
-                // A query that is empty after conversion returns the original list object
-                // unfiltered.
+                // An empty query returns the original list object unfiltered.
                 if (length == 0) {
                     arrayList = itemAdapter.originalItems;
                 } else {
@@ -66,10 +65,10 @@
                         NullChecks.checkNotNull(str);
                         // Fields are checked in order: word, then meaning, then details, and the
                         // first hit adds the item.
-                        if (!StringsKt.contains(str, lowerCase, true)) {
+                        if (!StringsKt.contains(str, query, true)) {
                             String str2 = listItem.meaning;
                             NullChecks.checkNotNull(str2);
-                            if (!StringsKt.contains(str2, lowerCase, true)) {
+                            if (!StringsKt.contains(str2, query, true)) {
                                 String description = listItem.details;
                                 // When details is null or empty, nothing is left to test after
                                 // word and meaning both missed, so the item is dropped.
@@ -78,7 +77,7 @@
                                 }
                                 String str3 = listItem.details;
                                 NullChecks.checkNotNull(str3);
-                                if (!StringsKt.contains(str3, lowerCase, true)) {
+                                if (!StringsKt.contains(str3, query, true)) {
                                     continue;
                                 }
                             }
@@ -98,9 +97,9 @@
             // result with a flag instead of continue.
             default:
                 NullChecks.checkParameter("charSequence", charSequence);
-                String lowerCase2 = charSequence.toString().toLowerCase(Locale.getDefault());
-                NullChecks.checkExpression("toLowerCase(...)", lowerCase2);
-                int length2 = lowerCase2.length();
+                // As in mode 0, the query is matched as typed.
+                String query2 = charSequence.toString();
+                int length2 = query2.length();
                 FlaggedItemAdapter flaggedItemAdapter = (FlaggedItemAdapter) this.adapter;
                 if (length2 == 0) {
                     arrayList = flaggedItemAdapter.originalItems;
@@ -115,15 +114,15 @@
                         // Starts true and is cleared only when the word, the meaning and the
                         // details all miss.
                         boolean matches = true;
-                        if (!StringsKt.contains(str3, lowerCase2, true)) {
+                        if (!StringsKt.contains(str3, query2, true)) {
                             String str4 = listItem2.meaning;
                             NullChecks.checkNotNull(str4);
-                            if (!StringsKt.contains(str4, lowerCase2, true)) {
+                            if (!StringsKt.contains(str4, query2, true)) {
                                 CharSequence charSequence3 = listItem2.details;
                                 if (charSequence3 != null && charSequence3.length() != 0) {
                                     String str5 = listItem2.details;
                                     NullChecks.checkNotNull(str5);
-                                    if (!StringsKt.contains(str5, lowerCase2, true)) {
+                                    if (!StringsKt.contains(str5, query2, true)) {
                                         matches = false;
                                     }
                                 } else {
